Search coverage is thin in a few places. The menu search test submits one query and checks only the title at position 19 and the last title. It never checks the rest of the page, never checks a query in a different case, and never checks what happens when a second query is submitted in the same screen. The topic test also checks only the first of its two results. Results from an earlier query could linger or be appended without any test failing. Please extend the search tests so that every listed result is checked, along with case handling and replacing one query with another.

Today the first test opens the main screen, clicks the search menu item and follows to the search screen. It calls setQuery("cat", true) on the SearchView, then fetches the RecyclerView through list. It asserts that the page holds 20 items, that position 19 mentions "cat", and, once paging has brought the count to 22, that position 21 mentions "cat". The topic test taps the third tile of tab 1, follows to a search fixed to "happy", asserts a count of 2 and checks only title(list, 0). So positions 0 to 18 and position 20 of the "cat" results are never looked at, and neither is the second "happy" result.

That leaves a real gap. If the adapter kept rows from an earlier load, or the next page were appended out of order, most rows would go unchecked. The test would still pass as long as the count and the two sampled positions came out right. Two paths in search go entirely untested. One is a query typed in a case other than the titles' case, which the server is said to match case-insensitively. The other is a second submission in an already open search, where the list has to be replaced and not extended.

I want one way of saying that every row of a list contains a term. I will add a static helper, assertAllContain. It reads the adapter's count once and checks title(list, position) for each position, with a message naming the position and the term, so a failure points straight at the bad row. Reading the count once matters because holder, by the file's own comment, scrolls to the position it is asked for. In the "cat" case that can start the next page partway through the loop. Capturing the count first keeps the loop bounded to what was loaded when it began. In the existing test I call it only after the await for 22, so the count is already final there.

Opening a search from the menu and submitting a query now happen in three tests. So I will pull them into two small helpers: openFromMenu, which does launch, clickMenuItem and follow, and submit, which looks up the SearchView, calls setQuery with submit set to true and returns list of the recycler view. The first test keeps its field lookup, because it still asserts that the text field is enabled in a menu-opened search. Only the lines that launch and follow, and the lines that submit and fetch the list, change shape. Its final check that position 21 contains "cat" becomes assertAllContain(list, "cat") over all 22 rows, which includes position 21. Nothing is loosened.

For case handling I will add a test that submits "CAT". The server matches titles by case-insensitive substring and 22 titles match "cat", so "CAT" should give the same picture: 20 items on page 1, position 19 containing "cat" in lower case, then 22 after paging, all containing "cat". The title helper already lower-cases, so I compare against "cat" and not "CAT". This pins down that the app passes the query through to the server without breaking it and that paging works for such a query too.

For replacing a query I will add a test that submits "cat" and asserts 20 items, then submits "happy" in the same search screen. The file already establishes that only two titles contain "happy", so the expected result is exactly 2 rows, both containing "happy". Under the present behaviour, if results were appended, the count would be 22. If the old rows stayed, assertAllContain would fail on a "cat" title. I deliberately do not touch holder(list, 19) before the second submission. That avoids starting the "cat" page 2 load, which would only make the test depend on timing that is not what it is about. I fetch the list again through submit after the second query and do not reuse the first reference, because list probably waits for loading to settle.

In the topic test, the single check on position 0 becomes assertAllContain(list, "happy"). With a count of 2 already asserted, this now covers positions 0 and 1.

To make the values concrete: for "cat" today, the checked positions are 19 and 21 out of 22. With the new helper, all positions 0 through 21 are checked. For a locked "happy" search today, only position 0 of 2 is checked. Afterwards both are. For "cat" followed by "happy", there is no test today. Afterwards the expected count is 2 and not 22.

No imports are needed. SearchActivity, SearchView, RecyclerView, FragmentActivity, assertTrue and assertEquals are already imported, and the helpers call only launch, follow, list, holder, shadowOf and the SearchView methods the file already uses. The existing test names and the title helper stay as they are, and the comments about the 20 and 22 counts remain true for the first test.

@@ -43,23 +43,63 @@
         return ((Post) holder(list, position).getItemData()).getTitle().toLowerCase();
     }
 
+    private static SearchActivity openFromMenu() {
+        FragmentActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        return follow(main);
+    }
+
+    private static RecyclerView submit(SearchActivity search, String query) {
+        SearchView field = search.findViewById(R.id.search_view);
+        field.setQuery(query, true);
+        return list(search.findViewById(R.id.recycler_view));
+    }
+
+    private static void assertAllContain(RecyclerView list, String term) {
+        // The count is read once, as holder scrolls and may start loading the next page.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertTrue("title " + position + " lacks " + term, title(list, position).contains(term));
+        }
+    }
+
     @Test
     public void submittedQueryListsMatchesAndItsEndLoadsTheNextPage() {
-        FragmentActivity main = launch();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        SearchActivity search = follow(main);
+        SearchActivity search = openFromMenu();
         SearchView field = search.findViewById(R.id.search_view);
         // A search opened from the menu leaves the text field editable.
         assertTrue(field.findViewById(R.id.search_src_text).isEnabled());
 
         // Submitting "cat": 22 titles match, so page 1 holds 20 with next "20", and scrolling to
         // 19 brings the last 2.
-        field.setQuery("cat", true);
-        RecyclerView list = list(search.findViewById(R.id.recycler_view));
+        RecyclerView list = submit(search, "cat");
         assertEquals(20, list.getAdapter().getItemCount());
         assertTrue(title(list, 19).contains("cat"));
         await(() -> list.getAdapter().getItemCount() == 22);
-        assertTrue(title(list, 21).contains("cat"));
+        assertAllContain(list, "cat");
+    }
+
+    @Test
+    public void queryInUpperCaseFindsTheSameMatches() {
+        // The server matches case-insensitively, so "CAT" finds the same 22 titles as "cat".
+        RecyclerView list = submit(openFromMenu(), "CAT");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertTrue(title(list, 19).contains("cat"));
+        await(() -> list.getAdapter().getItemCount() == 22);
+        assertAllContain(list, "cat");
+    }
+
+    @Test
+    public void secondQueryReplacesTheResultsOfTheFirst() {
+        SearchActivity search = openFromMenu();
+        RecyclerView list = submit(search, "cat");
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Submitting "happy" in the same search drops the "cat" results rather than appending to
+        // them: only the two "happy" titles remain.
+        RecyclerView replaced = submit(search, "happy");
+        assertEquals(2, replaced.getAdapter().getItemCount());
+        assertAllContain(replaced, "happy");
     }
 
     @Test
@@ -82,6 +122,6 @@
         RecyclerView list = list(search.findViewById(R.id.recycler_view));
         // Only two titles contain "happy".
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(title(list, 0).contains("happy"));
+        assertAllContain(list, "happy");
     }
 }
